Callers can change a cursor's curseurProperties from the inside, through the object that getCurseurProperties returns, and no listener hears about it. Setting the same object again afterwards announces nothing either. setEqualTo has the same hole: when both cursors already have properties, it overwrites the values silently and cannot be vetoed. We want a caller to be able to make a group of such changes, then either have them offered to the vetoable listeners and announced as one curseurProperties change, or abandon them. A veto must put the earlier values back. setEqualTo must follow the same rules and keep the existing properties object.

The setter works for replacement and for nothing else. setCurseurProperties takes the current field as the old value, consults vetoableChangeListeners, stores the argument and announces the change. That is sound as long as the old and the new value are two different objects. CurseurProperties is mutable, though, and the drawing code reads single values out of it, such as getSizeFontStatique and getStyleTrait, so changing one value inside the existing object is a natural thing for a caller to do.

Take a cursor whose static font size is 12. A caller fetches the properties, changes the size to 14 inside that object and calls setCurseurProperties with it. Under the present lines oldcurseurProperties and properties are the same reference, both already saying 14. The java.beans support classes send nothing when the old and new values are equal and non-null, so neither the veto round nor the change event happens. The 12 is gone, and nobody is told.

setEqualTo has the same gap in its in-place branch. When both cursors have properties, it calls curseurProperties.setEqualTo(o.curseurProperties) directly, and the comment there admits that no curseurProperties event comes from this object. The neighbouring case, where the other cursor has no properties, does go through the setter and can be vetoed. So whether a listener gets a say depends on which combination of nulls the two cursors happen to have, which is hard to defend.

The root cause is that the old values are not kept anywhere once the object is changed from within. Any solution has to save them before the first change. I therefore want an explicit frame: a begin that saves the values, an end that submits the result, and a cancel that puts the saved values back. The saved copy lives in one field, propertiesBeforeEdit, and a non-null value there means that an edit is open.

One alternative is to have the cursor listen to its CurseurProperties object and relay each inner change. That depends on what events that class offers, which I would have to check, and it would announce every single value separately, so a dialog changing five settings would cause five rounds. It also gives no clean way to refuse the group as a whole. Another alternative is to make setEqualTo build a fresh copy and pass it to the setter. That would fire properly, but it would swap the object, and anyone holding the reference from getCurseurProperties would be left with a stale one. The in-place branch keeps that object today and I want that to stay true.

With the saved copy available, the setter needs only a small change. If an edit is open, the old value is the saved copy, because those are the values the listeners last heard about; otherwise it is the field, exactly as now. Ending an edit is then simply a call to setCurseurProperties with the current object. In the example the event carries a copy that says 12 as the old value and the live object that says 14 as the new one. The two differ, so both rounds run. If the caller begins and ends without changing anything, the two should be equal and nothing is sent.

The setter clears propertiesBeforeEdit after the store and before the change event. The order matters: a listener reacting to the event may want to start an edit of its own, and it must find none open. It also means that replacing the object during an edit closes that edit, with the saved values reported as the old ones. I think that is right, since the object being edited no longer belongs to the cursor and there is nothing left to roll back.

A veto has two distinct outcomes. When it comes at the end of an edit, the live object already holds the refused values, so the end method cancels, which copies the saved values back into the same object, and then rethrows the exception. In the example the size returns to 12 and the caller learns why. When a veto refuses a replacement proposed in the middle of an edit, the setter leaves both the field and the saved copy alone, so the edit stays open and the caller can still end or cancel it.

One difference from plain replacement deserves a comment in the code. At the end of an edit, a vetoable listener that asks the cursor for its properties sees the edited values, because they are already in the object. The event itself carries both sides, so a listener should judge from the event. I considered rolling the object back before the veto round and reapplying the values afterwards, but that writes to it twice more on every successful edit for little benefit.

For the saved copy I use ImplFactory.createCurseurProperties followed by setEqualTo, which is how setEqualTo itself already produces an independent instance. The alternative is clone, which would bring the question of CloneNotSupportedException into methods that have no use for it. This relies on a copied CurseurProperties being equal to its source; that is probably so, but it should be confirmed, because otherwise an untouched edit would produce an event.

I make the calls forgiving where strictness would gain little. Beginning while an edit is open keeps the first saved copy, so that inner code, setEqualTo included, joins the outer edit and does not lose the oldest values. Beginning with no properties at all does nothing, since there is no object to edit. Ending or cancelling without an open edit does nothing either, which suits a caller whose edit was already closed by a replacement. The price is that an inner end also closes the outer edit, and I state that in the comments.

setEqualTo then wraps its in-place update in begin and end. The visible consequences are intended: listeners now get a curseurProperties event when the values differ, and a veto can refuse the copy. A refusal lands in the existing PropertyVetoException handler, which processes the error and skips the copying of dataChanged, just as it does for a refused clearing. On success the flag is still copied from the other cursor as the last step, so whatever a listener does to it in response to the new event is overridden.

Cloning needs attention as well. The clone starts from super.clone, so it would carry the reference to the saved copy, and cancelling on the clone would then roll back to values from an edit it never opened. I reset the field on the clone. It takes the values as they stand at that moment, with no edit open, while the edit in the cursor it came from goes on undisturbed. The field is transient because an open edit is a passing state that has no place in saved data.

Tests should pin down the 12 to 14 case with one event and the right value on each side, the unchanged edit with no event, and a cancel that restores 12 silently. With a vetoing listener, ending must throw, and the same properties object must read 12 again. For setEqualTo, I would check that the event arrives, that the reference from getCurseurProperties survives, and that a veto leaves both the values and dataChanged as they were. A last pair covers replacement during an edit and a clone taken during one.

@@ -3,7 +3,11 @@
  * property. setCurseurProperties first consults the vetoable listeners, then stores the value and
  * notifies the property listeners, including the DataChangedListener added by the constructor. The
  * original and a copy never end up sharing a CurseurProperties object. clone clones it, and
- * setEqualTo fills a factory-made instance or updates the current one in place. equals compares
+ * setEqualTo fills a factory-made instance or updates the current one in place, as an edit.
+ * beginCurseurPropertiesEdit, endCurseurPropertiesEdit and cancelCurseurPropertiesEdit frame
+ * changes made inside the current CurseurProperties object: the end offers them to the vetoable
+ * listeners and announces them as one change, while a veto or a cancel puts the earlier values
+ * back. equals compares
  * curseurProperties in a null-safe way after the optional superclass check. setDataChanged
  * publishes the dirty flag as "dataChanged".
  */
@@ -29,13 +33,22 @@
 
     public void setCurseurProperties(CurseurProperties properties) throws PropertyVetoException {
 
+        // While an edit is open the object may already hold new values. What the listeners last
+        // heard of is the copy saved when the edit began, so that copy is the old value.
         CurseurProperties oldcurseurProperties = curseurProperties;
-
-        // Runs before the field is written: a veto raises PropertyVetoException and
-        // curseurProperties keeps its old value. Equal non-null old and new values skip the round.
+        if (propertiesBeforeEdit != null)
+            oldcurseurProperties = propertiesBeforeEdit;
+
+        // Runs before the fields are written: a veto raises PropertyVetoException, the cursor
+        // keeps its current object and an open edit stays open. Equal non-null old and new values
+        // skip the round.
         vetoableChangeListeners.fireVetoableChange("curseurProperties", oldcurseurProperties, properties);
 
         curseurProperties = properties;
+
+        // An accepted value closes the edit. Done before the event below, so that a listener can
+        // begin an edit of its own.
+        propertiesBeforeEdit = null;
 
         // Sent after the store, so a listener that calls getCurseurProperties sees the new value.
         doFirePropertyChange("curseurProperties", oldcurseurProperties, properties);
@@ -52,6 +65,72 @@
      * Null until set; clone, equals and setEqualTo each test for null before use.
      */
     private CurseurProperties curseurProperties;
+
+    /**
+     * Copy of the values curseurProperties had when the open edit began; null when no edit is
+     * open. Never the same object as curseurProperties.
+     */
+    private transient CurseurProperties propertiesBeforeEdit;
+
+    /**
+     * Begin a group of changes made directly inside the object returned by getCurseurProperties.
+     * The listeners hear nothing until endCurseurPropertiesEdit is called.
+     * If an edit is already open, it simply goes on with the values saved at its start, and the
+     * first end or cancel closes it. Without curseurProperties there is nothing to edit and the
+     * call is ignored.
+     */
+    public void beginCurseurPropertiesEdit() {
+
+        if (curseurProperties == null || propertiesBeforeEdit != null) return;
+
+        // The field is set only once the copy is complete.
+        CurseurProperties saved = ImplFactory.createCurseurProperties();
+        saved.setEqualTo(curseurProperties);
+        propertiesBeforeEdit = saved;
+
+    }
+
+    /**
+     * End the open edit: the vetoable listeners are consulted, then the property listeners get
+     * one "curseurProperties" event for the whole group. Nothing is sent if the values are equal
+     * to those saved at the start. Without an open edit the call is ignored.
+     *
+     * @throws PropertyVetoException if a listener refuses the changes. The values saved at the
+     * start are then back in place and the edit is closed.
+     */
+    public void endCurseurPropertiesEdit() throws PropertyVetoException {
+
+        if (propertiesBeforeEdit == null) return;
+
+        try {
+            // Same object as before, but the setter compares it with the saved copy.
+            setCurseurProperties(curseurProperties);
+        }
+        catch (PropertyVetoException pe) {
+
+            // The refused values are already in the object, so they have to be taken out again.
+            cancelCurseurPropertiesEdit();
+            throw pe;
+
+        }
+
+    }
+
+    /**
+     * Abandon the open edit: the values saved at its start are copied back into the current
+     * object, and this cursor sends no "curseurProperties" event. Without an open edit the call
+     * is ignored.
+     */
+    public void cancelCurseurPropertiesEdit() {
+
+        // curseurProperties is not null here: clearing it goes through the setter, which closes
+        // the edit.
+        if (propertiesBeforeEdit == null) return;
+
+        curseurProperties.setEqualTo(propertiesBeforeEdit);
+        propertiesBeforeEdit = null;
+
+    }
 
 
 
@@ -147,7 +226,9 @@
 
     /**
      * setCurseurProperties consults this support first, and any listener here can block the change
-     * by throwing PropertyVetoException.
+     * by throwing PropertyVetoException. The end of an edit is submitted here as well. Its event
+     * has the values saved at the start as old value and the object already edited as new value,
+     * so a listener should judge from the event and not from getCurseurProperties.
      */
     protected transient VetoableChangeSupport vetoableChangeListeners = new VetoableChangeSupport(this);        
 
@@ -195,6 +276,10 @@
             leclone.propertyChangeListeners = new PropertyChangeSupport(leclone);
             leclone.vetoableChangeListeners = new VetoableChangeSupport(leclone);
             leclone.addPropertyChangeListener(new DataChangedListener());
+
+            // An open edit belongs to this cursor alone. The clone takes the values as they stand
+            // now and has no edit to end or cancel.
+            leclone.propertiesBeforeEdit = null;
 
             // A null value stays null as copied by super.clone, so the clone also has none.
             if (curseurProperties != null)
@@ -263,12 +348,18 @@
             }
             else {
 
-                // Clearing passes through the setter and can be vetoed. The in-place update fires
-                // no curseurProperties event from this object.
-                if (o.curseurProperties == null)
+                // Both ways can be vetoed and both are announced. Clearing passes through the
+                // setter.
+                if (o.curseurProperties == null) {
                     setCurseurProperties(null);
-                else
+                }
+                else {
+                    // Updated in place, so references to the current object stay good. An edit
+                    // that is already open is joined, and closed by the end below.
+                    beginCurseurPropertiesEdit();
                     curseurProperties.setEqualTo(o.curseurProperties);
+                    endCurseurPropertiesEdit();
+                }
 
             }
 
@@ -281,8 +372,9 @@
         }
         catch (PropertyVetoException pe) {
 
-            // After a veto the copy stops: curseurProperties may keep its old value, and
-            // dataChanged is not copied.
+            // After a veto the copy stops: a refused replacement leaves curseurProperties as it
+            // was, a refused in-place update has been rolled back to the values saved when the
+            // edit began, and dataChanged is not copied.
             new AppliError(pe).processException();
 
         }
